Changing the avatar can crash or quietly stop partway. On Android 7.0 and later, picking a gallery image stored outside the app's file provider paths throws an exception, which crashes the main screen. If the picked image has no file path, the crop never starts and the user is not told. An empty picker result crashes the pre-7.0 gallery path. On 4.4–6.x, a path that cannot be resolved opens the cropper with no image at all. The photo path is also lost if the screen is recreated while the camera or cropper is open. The upload then runs with a missing file. Every picked or captured image should reach the cropper, and every failure should show a message.

The avatar flow runs in steps. It goes from the camera or the gallery to the system cropper, and ends with UploadHeaderTask. The state between the steps is the photoPath field and the request codes 1 to 4. Each step assumes the previous one delivered what it expects. Several of those assumptions do not hold on real devices.

The worst one is request code 2, the gallery result on 7.0 and later. Today it turns the picked Uri into a file path with UriPathUtil. It then turns that path back into this app's FileProvider Uri through toContentUri. The comment in toContentUri already says what goes wrong. getUriForFile throws IllegalArgumentException for a file outside the paths configured for the authority. A gallery image normally lives in the public picture folders, not under getStoreDir(), so the provider probably does not cover it. The exception comes out of onActivityResult and takes down the main screen. If UriPathUtil returns null instead, as it can for providers that expose no file, uri is null. cropPhoto then returns silently, and the user's choice disappears.

The round trip through the app's own provider exists for a reason. It gives the cropper a Uri this app can grant. So I don't want to drop it for the cases where it works. I will put the resolution in a small helper next to toContentUri. It tries the path and then the provider Uri, and catches the IllegalArgumentException. It falls back to the Uri the picker returned. The fallback is safe because cropPhoto, on 7.0 and later, sets the source as the intent data and adds FLAG_GRANT_READ_URI_PERMISSION. The temporary read grant this activity received from the picker is probably forwarded to the cropper that way. Passing the picker Uri in every case would be simpler. It would also change behaviour for images that work today, and I want to leave those alone.

Request code 3, the pre-7.0 gallery result, calls data.getData() with no check. Some pickers report RESULT_OK with a null intent or a null Uri. A null intent is an immediate NullPointerException. Code 2 calls getData() on the same intent, so both cases get the same guard. When there is nothing to crop, they show a long toast through ToastUtil, which the code 1 branch already uses. They then break out of the switch.

In cropPhoto, the 4.4 up to 7.0 branch resolves the source to a file path. It only sets data when the path is non-null, and its comment says so. When the path does not resolve, the crop intent starts with no image, so the cropper has nothing to work on. I will set the original Uri as data in that case and add a read grant. The comment will say what happens now. Below 4.4 nothing changes, and neither does the 7.0+ branch of cropPhoto.

The other weakness is photoPath itself. It lives only in the field. The camera and the cropper are separate apps. While one of them is in front, the system may destroy and recreate this activity. Code 1 rebuilds photoPath from getCropPath(), but code 4 uploads whatever photoPath names. After recreation that is null. I will save photoPath in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. I will declare the override public. This class already widens onCreate and onDestroy to public, and that compiles whatever visibility the base activity chooses.

Code 4 also assumes the cropper wrote the file. The intent asks for return-data false and a file output, but a cropper can still report RESULT_OK without producing the file. Today that means an upload of a missing file and a server-side failure. Before starting UploadHeaderTask I will check that photoPath is set and the file exists. If not, a toast tells the user the crop failed. Nothing is uploaded, so no header broadcast goes out and the cached user is not touched.

Here is one example on a 7.0+ device. The user picks a photo that UriPathUtil resolves to a file under the public camera folder, say DCIM/Camera/IMG_1.jpg. Today getUriForFile throws and the activity crashes. With the change, the helper catches the exception and returns the picker's content Uri. The cropper opens on it with a read grant, writes headerCrop.jpg, and code 4 finds the file and uploads it. If the path resolves under getStoreDir(), the helper returns the FileProvider Uri exactly as today.

Here is a second example on a 5.0 device. The picker returns a content Uri for which UriPathUtil gives null. Today the crop intent goes out with only extras and no data. With the change, its data is that content Uri with FLAG_GRANT_READ_URI_PERMISSION. If the picker instead returns RESULT_OK with a null intent, today's code throws. The new code shows the toast and leaves photoPath set to the crop path.

Some things stay as they are. The request codes, the crop extras, the file names from getCapturePath and getCropPath, UploadHeaderTask, and the upload parameters do not change. Only the result handling and the crop source choice differ. The comments describing code 2 and code 4, and the one on the KitKat branch, must be rewritten so they match the new behaviour. The class header still holds: requests 1, 2 and 3 lead into 4, and photoPath still names the file each step uses.

A test should cover the following. A code 2 result whose resolved path lies outside the provider's paths must start a crop intent whose data is the original Uri, and must not throw. A code 3 or code 2 result with a null intent must start no activity. A code 4 result with no crop file on disk must not start UploadHeaderTask. Finally, a photoPath saved into the instance state must be read back by a fresh instance's onCreate, and the following code 4 result must upload that path.

@@ -90,6 +90,7 @@
 	private ArrayList<TextView> tabTitlesSelected = new ArrayList<>();
 	// 拍照的图片
 	private String photoPath;
+	private static final String KEY_PHOTO_PATH = "photoPath";
 	private AppApplication app;
 	private Dialog dialog;
 	private LayoutInflater inflater;
@@ -281,8 +282,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the cropper run in other apps and may outlive this activity; keeping
+		// photoPath lets the returning result still find the file it refers to.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		setContentView(R.layout.app_tab_activity);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = (AppApplication) getApplication();
@@ -524,22 +536,34 @@
 				// 相册选择（7.0以下）
 				case 3:
 					photoPath = getCropPath();
+					// Some pickers report success with no intent or no Uri; there is then
+					// nothing to crop.
+					if (data == null || data.getData() == null) {
+						ToastUtil.showLongToast("未能读取所选图片！");
+						break;
+					}
 					cropPhoto(data.getData());
 					break;
 				// 相册选择（7.0及以上）
 				case 2:
 					photoPath = getCropPath();
-					// The picked Uri is turned into a file path and back into this app's
-					// FileProvider Uri. If no path resolves, uri is null and cropPhoto returns
-					// without cropping.
-					String path = UriPathUtil.getPath(MainTabActivity.this, data.getData());
-					Uri uri = path == null ? null : toContentUri(path);
-					cropPhoto(uri);
+					if (data == null || data.getData() == null) {
+						ToastUtil.showLongToast("未能读取所选图片！");
+						break;
+					}
+					// The picked Uri becomes this app's FileProvider Uri when its file lies within
+					// the provider's paths; otherwise the picked Uri itself is cropped.
+					cropPhoto(toCropSource(data.getData()));
 					break;
 				// 裁剪完成
 				case 4:
 					// Code 4 arrives from cropPhoto; the task uploads the cropped file named by
-					// photoPath.
+					// photoPath. A cropper can report success without writing the file, so a
+					// missing file is reported instead of uploaded.
+					if (photoPath == null || !new File(photoPath).exists()) {
+						ToastUtil.showLongToast("裁剪图片失败，请重试！");
+						break;
+					}
 					new UploadHeaderTask().execute();
 					break;
 			}
@@ -565,11 +589,14 @@
 			//SDK版本>4.4，要传进去一个图片路径
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// From 4.4 up to (but not including) 7.0, the source is resolved to a file path
-				// and passed as a file Uri. When the path resolves to null, no data is set on the
-				// intent.
+				// and passed as a file Uri. When the path resolves to null, the source Uri is
+				// passed as it is, with a read grant for the cropper.
 				String url = UriPathUtil.getPath(this, uri);
 				if (url != null) {
 					intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
+				} else {
+					intent.setDataAndType(uri, "image/*");
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
 			} else {
 				intent.setDataAndType(uri, "image/*");
@@ -671,6 +698,23 @@
 	}
 
 	/**
+	 * 7.0及以上：优先把所选图片转换为本应用FileProvider的Uri，无法转换时直接使用相册返回的Uri
+	 *
+	 * @param picked 相册返回的Uri
+	 */
+	private Uri toCropSource(Uri picked) {
+		String path = UriPathUtil.getPath(this, picked);
+		if (path != null) {
+			try {
+				return toContentUri(path);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside the provider's paths; the picked Uri is used instead.
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * SDK不低于6.0时，申请尚未授予的权限
 	 */
 	@TargetApi(23)
